Building the attendance sentence from roster entries breaks on incomplete or repeated data. An entry whose member has not been loaded crashes the whole call, and a null entry in the list does too. A member with a missing or blank nickname shows up as "null" or as an empty slot, for example "Ann,  & Bob". If one member appears twice, the sentence repeats the name. The sentence should list each person it can actually name exactly once. Entries with nothing to show should be left out, so the countdown text never crashes or reads oddly.

getPeopleInvolved walks the list and applies one filter. With includeYou false, every entry counts. With it true, only entries whose getAttendanceStatus is not ATTENDING count. An entry matching currentMemberId just sets includesCurrentMember. Every other counted entry adds rosterEntry.member.nickname straight to names. The javadoc says plainly that other listed entries need a non-null member. Nothing enforces that, so a single entry without its member object throws a NullPointerException. That takes down the whole sentence, not just one name. A null element in rosterEntries fails even earlier, on the call to getAttendanceStatus or on the memberId read.

The nickname itself is not checked either. A null nickname lands in the list and comes out as "null" after the join. With three such names the join gives "Ann, null & Bob". An empty or whitespace-only nickname gives a gap in the sentence. Duplicates are a quieter problem. The current member is naturally deduplicated, because it only flips a boolean. Every other member is appended once per entry, so two entries for Ann give "Ann & Ann". That reads like a bug to the user.

My plan is to treat all of these as entries with no usable name, or as names already said. Null list elements are skipped with a continue before any field is read. For other members, I resolve the display name through a small private static helper. It returns the trimmed nickname, or null when member is null, nickname is null, or the trimmed nickname is empty. If the helper gives null, the entry is skipped.

Otherwise I record the memberId in a HashSet, and only add the name when the set did not already hold that id. I record the id only after the name check passes. That way, an earlier nameless entry for a member does not block a later entry for the same member that does carry a nickname. Entries with a null memberId are never deduplicated, since there is nothing to compare them by. They are still listed when they have a name, as today.

Another option is to fall back to some placeholder text for nameless members. I would rather not invent a label: the file has no string resource for it, and a placeholder in a sentence like "you, someone & Bob" is not much better. Skipping keeps the sentence truthful about who it names.

I also considered deduplicating by nickname instead of memberId. That would merge two different people who happen to share a nickname, which is wrong. The memberId is the identity the class already orders by in compareTo.

The existing branches after the loop need no change. If every other entry is skipped, names is empty. The code then falls into the same branches it uses today for an empty list: the "you" sentence when the current member is counted and includeYou is true, and null otherwise. Trimming is the one visible change for well-formed data: a nickname like "Ann " now prints as "Ann". I note that in the javadoc. The javadoc sentence about needing a non-null member becomes false, so I rewrite it to describe the skipping, the one-name-per-memberId rule and the trimming. The new code needs HashSet and Set imports.

Two examples make the effect concrete. Take includeYou false, currentMemberId "m9", and entries m1 (Ann), m2 with member null, and m3 (Bob). Today this throws a NullPointerException on the m2 entry; afterwards it gives "Ann & Bob". Now take includeYou true, with entries m1 (Ann, not_attending), m1 again (Ann, no status), and m9 (not_attending) as the current member. Today names becomes [you, Ann, Ann], which joins to "you, Ann & Ann" inside the multiple-text wrapper. Afterwards it is [you, Ann], giving "you & Ann" in the same wrapper.

A test should pin down several cases: a null element in the list, an entry with null member, a null nickname, and a whitespace-only nickname. Each should be omitted without an exception. A duplicate memberId should appear once, and a nameless first duplicate followed by a named one should still list the name. The case where every other entry is skipped should return null with includeYou false, or the "you" sentence with it true when the current member is counted.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RosterEntry implements Parcelable, Comparable<RosterEntry> {
 	/**
@@ -110,21 +112,37 @@
 
 	/**
 	 * With includeYou false every entry is listed; with it true only entries whose status is not
-	 * ATTENDING are. The current member is held apart and added as "you" first or "me" last. Other
-	 * listed entries need a non-null member. Returns null when nobody is listed, or when only the
-	 * current member is and includeYou is false.
+	 * ATTENDING are. The current member is held apart and added as "you" first or "me" last. Null
+	 * entries are ignored, as are other entries with no member or with a nickname that is null or
+	 * only whitespace, since they have no name to show. An entry repeating the memberId of one
+	 * already listed is listed once. Nicknames are trimmed. Returns null when nobody is listed, or
+	 * when only the current member is and includeYou is false.
 	 */
 	public static String getPeopleInvolved(Context context, List<RosterEntry> rosterEntries, String currentMemberId, boolean includeYou) {
 		LanguageManager lm = LanguageManager.getInstance(context);
 		List<String> names = new ArrayList<>(rosterEntries.size());
+		Set<String> listedMemberIds = new HashSet<>();
 		boolean includesCurrentMember = false;
 
 		for (RosterEntry rosterEntry : rosterEntries) {
+			if (rosterEntry == null) {
+				continue;
+			}
 			if (!includeYou || rosterEntry.getAttendanceStatus() != ATTENDING) {
 				if (TextUtils.equals(rosterEntry.memberId, currentMemberId)) {
 					includesCurrentMember = true;
 				} else {
-					names.add(rosterEntry.member.nickname);
+					String nickname = getDisplayNickname(rosterEntry);
+					if (nickname == null) {
+						// Nothing to show for this entry; leaving it out avoids "null" or an empty
+						// name in the sentence.
+						continue;
+					}
+					if (rosterEntry.memberId != null && !listedMemberIds.add(rosterEntry.memberId)) {
+						// The same member listed twice would otherwise read "Ann & Ann".
+						continue;
+					}
+					names.add(nickname);
 				}
 			}
 		}
@@ -179,6 +197,18 @@
 		return text;
 	}
 
+	/**
+	 * The entry's member nickname with surrounding whitespace removed, or null when there is no
+	 * member or the nickname is null or blank.
+	 */
+	private static String getDisplayNickname(RosterEntry rosterEntry) {
+		if (rosterEntry.member == null || rosterEntry.member.nickname == null) {
+			return null;
+		}
+		String nickname = rosterEntry.member.nickname.trim();
+		return nickname.isEmpty() ? null : nickname;
+	}
+
 	@Override
 	public int compareTo(RosterEntry other) {
 		// Orders by memberId, entries without one first and equal to each other. Returns -1 when
